The record of unplayable local music goes by path alone and does not stay in step with storage. A track that failed while half copied stays refused forever, even after a good file replaces it. Marking a file before any support check has run overwrites the entries saved earlier. Clearing or removing the saved data leaves the old entries in force in memory.

A file that has changed since it failed should get another try, earlier entries should survive, and the put, remove and clear helpers should take effect on the record at once. Paths already saved on devices must stay valid.

The record of unplayable files is a list of path strings, and the support check answers by asking whether the list contains the path. Nothing about the file itself is kept. Once a path is in the list, no call in the add or check code takes it out again, so the verdict outlives the file that earned it.

That matters because a path is a poor identity for a music file. A track can fail because it is only partly copied, or because it is damaged, and the user then puts a good file in the same place under the same name. The playing code asks the support check about `play_url` before it goes on, so the good file is probably never handed to the player, and there is no second failure or success that could correct the record.

The second weakness is in when the list is loaded. Only the support check reads the stored JSON, and only while the list is empty. `addLocalMusicFileToUnsupportList` never loads anything, yet it serializes the whole in-memory list over the stored one on every call. If an add is the first of the two calls in a process, what it writes is built from an empty list and the earlier entries are lost.

With values: storage holds a list with `/sdcard/Music/a.ape`, the process starts, and `/sdcard/Music/b.ape` fails first. Under the present lines the list is empty, `b.ape` goes in, and storage ends up with `b.ape` alone. An m3u8 path is worse, because it is rejected by the condition and the write still happens, so storage becomes an empty JSON list. With the stored record loaded first, the `b.ape` case ends with both paths, and the m3u8 case writes nothing at all.

The third weakness is that `clear` and `remove` touch only the preferences. After `clear` the in-memory list still refuses the same files, and the next add writes all of them back. So the data a caller has just wiped returns. Both helpers need to tell the record that its backing data has gone.

To recognise a changed file I want something cheap that needs no reading of the content. Length and last-modified time together are enough: a completed copy changes the length, and a replacement nearly always changes at least one of the two. A content hash would be more exact, but it would read a whole audio file on whichever thread asks the question, and that is a bad trade for a hint whose worst outcome is one more attempt at playing. Expiring entries after some days would be simpler still, but it would retry files that are still broken and make the user wait for files that are already fixed.

Where to keep the stamp is the more delicate choice. The key `LocalMusicFormatUnsupportFiles` holds a plain JSON array of strings on installed devices, so I leave its shape alone and put the stamps under a second key. Each stamp entry carries its own path, as length, colon, time, a bar and then the path. Two lists matched by index would be shorter, but they would silently misalign if only one of them were ever rewritten. I split at the first bar, and since the stamp itself holds only digits and a colon, a path that contains a bar still comes back whole.

Both keys go through one editor and one `commit`, so paths and stamps cannot be saved half and half. Going through `put` twice would give two separate writes. It would also be awkward for another reason: `put` itself now has to drop the cached record when a caller writes one of these two keys, and the record's own save must not throw away the memory it has just stored.

That hook in `put` follows from the loading change. Today an empty list is read again on each check, so a value written directly under the key is picked up as long as the list is empty. I replace the emptiness test with an explicit loaded flag, which also stops the repeated read for users with no bad files at all. Without the hook, the flag would hide such a direct write. For every other key, the hook comes down to two string comparisons.

Take the replaced file in numbers. `/sdcard/Music/a.ape` fails at 1048576 bytes with modification time 1700000000000, and the copy later finishes at 31457280 bytes and 1700000600000. The present check finds the path and returns false, now and on every later call. The new check compares `31457280:1700000600000` with `1048576:1700000000000`, sees a difference, takes the path out, saves, and returns true. A second check right after that finds no entry and also returns true, so two questions about the same track agree. If playback fails again, the add records the path with the new stamp.

Some paths have no stamp to read: a missing file, a card that is not mounted, or a `play_url` that is not a local path at all. In those cases `isFile` is false, the stamp is null, and the check keeps refusing a recorded path exactly as it does now. Treating absence as a change would wipe valid entries whenever storage is briefly unavailable. For the same reason an add that cannot read a stamp leaves an older one in place.

Entries saved before stamps exist need a rule too. I cannot know what the file looked like when it failed, so the first check of such a path takes the current stamp as its baseline and still returns false. From then on a change is noticed. The cost is that a file already replaced before that first check stays refused until it changes again or the record is cleared. Trusting every old entry to be stale would instead retry every known bad file once, which goes against keeping the saved paths valid.

A few costs remain and I accept them. A timestamp can shift with no change in content, for example on a card whose times are read in another time zone, and that leads to one extra attempt before the path is recorded again. The file system is consulted by the check only for paths already in the list, so ordinary tracks pay nothing. `commit` and dropping the cache are not one atomic step in `clear`, so an add on another thread could slip in between and write the old list back. Closing that gap would mean holding the class lock through every generic write, which seems too much for this record.

A test should pin down the order-dependent cases first: an add as the first call keeps earlier stored paths, and an m3u8 add leaves storage untouched. Then a recorded temporary file should be refused while unchanged, accepted after its length or time changes, and refused again after a new add. A recorded path whose file is deleted should stay refused, and so should an old entry without a stamp on its first check. Finally, `clear`, and `remove` or `put` on the stored key, should be reflected by the very next check.

@@ -2,9 +2,10 @@
  * Reads and writes one private SharedPreferences file, app_music_data, through typed put and get
  * helpers. When no Context is passed they fall back to the application instance. If neither is
  * available, writes are skipped and reads return the caller's default. The class also keeps an
- * in-memory list of local file paths that could not be played. Adding a path rewrites the whole
- * list as JSON under one key, and the support check reloads that JSON into the list whenever the
- * list is empty.
+ * in-memory record of local files that could not be played: a list of paths, and for each file that
+ * could be read, a stamp of its length and modification time. Paths and stamps are stored as JSON
+ * under two keys and loaded before the record is first used. A file whose stamp has changed since
+ * it failed is dropped from the record, so that it can be tried again.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -16,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.GsonUtils;
@@ -29,11 +33,27 @@
     public static final String FILE_NAME = "app_music_data";
     public static final String TAG = "SpMusicUtil";
 
-    /**
-     * Cache of unplayable paths used by both synchronized methods; an empty list is treated as not
-     * yet loaded.
+    private static final String KEY_UNSUPPORTED_FILES = "LocalMusicFormatUnsupportFiles";
+    private static final String KEY_UNSUPPORTED_STAMPS = "LocalMusicFormatUnsupportFileStamps";
+
+    /**
+     * Stands between stamp and path in a stored entry. A stamp never contains it, a path may.
+     */
+    private static final char STAMP_SEPARATOR = '|';
+
+    /**
+     * Cache of unplayable paths, valid as a copy of the stored list once unsupportedFilesLoaded is
+     * set.
      */
     private static final List<String> unsupportedFileList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Stamp of each unplayable file by path. Paths whose file could not be read have no entry.
+     * Guarded by the class lock, like unsupportedFilesLoaded.
+     */
+    private static final Map<String, String> unsupportedFileStamps = new HashMap<String, String>();
+
+    private static boolean unsupportedFilesLoaded = false;
 
     @Nullable
     private static SharedPreferences getPreferences(@Nullable Context context) {
@@ -53,6 +73,88 @@
             return preferences.edit();
         }
         return null;
+    }
+
+    /**
+     * Reads a stored JSON array of strings; a missing or unreadable value gives an empty list.
+     */
+    @NonNull
+    private static List<String> readStringList(@Nullable Context context, String key) {
+        try {
+            String json = getString(context, key, "");
+            if (!TextUtils.isEmpty(json)) {
+                List<String> strings = GsonUtils.parseArray(json, String.class);
+                if (strings != null) {
+                    return strings;
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Loads the stored record once. Without preferences nothing is marked as loaded, so a later
+     * call tries again. Callers hold the class lock.
+     */
+    private static void loadUnsupportedFiles(@Nullable Context context) {
+        if (unsupportedFilesLoaded || getPreferences(context) == null) {
+            return;
+        }
+        unsupportedFilesLoaded = true;
+        for (String path : readStringList(context, KEY_UNSUPPORTED_FILES)) {
+            if (!unsupportedFileList.contains(path)) {
+                unsupportedFileList.add(path);
+            }
+        }
+        for (String entry : readStringList(context, KEY_UNSUPPORTED_STAMPS)) {
+            int split = entry.indexOf(STAMP_SEPARATOR);
+            String path = entry.substring(split + 1);
+            // A stamp without a listed path is left over and is ignored.
+            if (split > 0 && unsupportedFileList.contains(path)
+                    && !unsupportedFileStamps.containsKey(path)) {
+                unsupportedFileStamps.put(path, entry.substring(0, split));
+            }
+        }
+    }
+
+    /**
+     * Writes paths and stamps in one commit. Callers hold the class lock.
+     */
+    private static void saveUnsupportedFiles(@Nullable Context context) {
+        Editor editor = getEditor(context);
+        if (editor != null) {
+            List<String> stampEntries = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : unsupportedFileStamps.entrySet()) {
+                stampEntries.add(entry.getValue() + STAMP_SEPARATOR + entry.getKey());
+            }
+            editor.putString(KEY_UNSUPPORTED_FILES, GsonUtils.toJson(unsupportedFileList));
+            editor.putString(KEY_UNSUPPORTED_STAMPS, GsonUtils.toJson(stampEntries));
+            editor.commit();
+        }
+    }
+
+    private synchronized static void forgetUnsupportedFiles() {
+        unsupportedFileList.clear();
+        unsupportedFileStamps.clear();
+        unsupportedFilesLoaded = false;
+    }
+
+    private static boolean isUnsupportedFilesKey(String key) {
+        return KEY_UNSUPPORTED_FILES.equals(key) || KEY_UNSUPPORTED_STAMPS.equals(key);
+    }
+
+    /**
+     * Length and modification time of the file, or null when the path is no readable local file.
+     */
+    @Nullable
+    private static String readFileStamp(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
     }
 
     /**
@@ -78,6 +180,9 @@
                 editor.putString(key, object.toString());
             }
             editor.commit();
+            if (isUnsupportedFilesKey(key)) {
+                forgetUnsupportedFiles();
+            }
         }
     }
 
@@ -135,6 +240,9 @@
         if (preferences != null) {
             Editor edit = preferences.edit().remove(key);
             edit.commit();
+            if (isUnsupportedFilesKey(key)) {
+                forgetUnsupportedFiles();
+            }
         }
     }
 
@@ -143,6 +251,7 @@
         if (preferences != null) {
             Editor edit = preferences.edit().clear();
             edit.commit();
+            forgetUnsupportedFiles();
         }
     }
 
@@ -150,37 +259,51 @@
      * 添加 不支持播放的文件
      */
     public synchronized static void addLocalMusicFileToUnsupportList(Context context, String filePathName) {
-        // A path already in the list is not added again, and a path whose text contains m3u8
-        // anywhere is never added.
-        if (!unsupportedFileList.contains(filePathName)
-                && !filePathName.contains("m3u8")) {
+        // A path whose text contains m3u8 anywhere is never added.
+        if (filePathName.contains("m3u8")) {
+            return;
+        }
+        // This may be the first call of the process, and saving replaces the whole stored record.
+        loadUnsupportedFiles(context);
+        boolean changed = false;
+        if (!unsupportedFileList.contains(filePathName)) {
             unsupportedFileList.add(filePathName);
-        }
-        // The whole list is serialized and committed on every call, even when nothing was added.
-        put(context,
-                "LocalMusicFormatUnsupportFiles", GsonUtils.toJson(unsupportedFileList));
+            changed = true;
+        }
+        String stamp = readFileStamp(filePathName);
+        if (stamp != null && !stamp.equals(unsupportedFileStamps.get(filePathName))) {
+            unsupportedFileStamps.put(filePathName, stamp);
+            changed = true;
+        }
+        if (changed) {
+            saveUnsupportedFiles(context);
+        }
     }
 
 
     public synchronized static boolean checkLocalMusicFormatIsSupport(Context context, String filePath) {
-        // Stored entries are loaded only while the cache is empty, so after a load that adds
-        // entries, later checks read memory only.
-        if (unsupportedFileList.isEmpty()) {
-            try {
-                String localFiles = getString(context, "LocalMusicFormatUnsupportFiles", "");
-                if (!TextUtils.isEmpty(localFiles)) {
-                    List<String> strings = GsonUtils.parseArray(localFiles, String.class);
-                    if (strings != null && !strings.isEmpty()) {
-                        unsupportedFileList.addAll(strings);
-                    }
-                }
-            } catch (Exception e) {
-                L.e(TAG, e);
-            }
-        }
+        loadUnsupportedFiles(context);
         // Paths are compared as exact strings, so the same file written as a different path counts
         // as supported.
-        return !unsupportedFileList.contains(filePath);
+        if (!unsupportedFileList.contains(filePath)) {
+            return true;
+        }
+        String currentStamp = readFileStamp(filePath);
+        String savedStamp = unsupportedFileStamps.get(filePath);
+        // A file that cannot be read now gives no reason to doubt the record.
+        if (currentStamp == null || currentStamp.equals(savedStamp)) {
+            return false;
+        }
+        if (savedStamp == null) {
+            // Recorded without a stamp: later changes are measured from the file as it is now.
+            unsupportedFileStamps.put(filePath, currentStamp);
+        } else {
+            // The file has changed since it failed, so it gets another try.
+            unsupportedFileList.remove(filePath);
+            unsupportedFileStamps.remove(filePath);
+        }
+        saveUnsupportedFiles(context);
+        return savedStamp != null;
     }
 
 }
